The storage selection dialog misbehaves when the download fits on neither storage. Today only the first failing size check takes effect. With a 500 download, 300 free internally and 200 free on the SD card, the internal row is grayed out, but the SD card row stays tappable and is preselected. Pressing OK then starts a download to a card that cannot hold it.

Each storage should be judged on its own. Any storage without room should be shown as unselectable. When neither has room, the user must not be able to confirm a destination at all.

Right now setDefaultItemSetting reads the five sizes from the arguments and fills the two rows. When a download size is known, it runs one if/else-if chain. If downloadSize is greater than internalAvailableSize, the internal row is made unclickable, its three texts are dimmed, the external radio is checked and mSelectedStorage becomes STORAGE_EXTERNAL. Only when the internal test passes is the external test tried at all. The javadoc on the method admits this: "Only the first failing test applies". Its own example, download 500 with internal free 300 and external free 200, ends with external forced and the external row still tappable.

That case is a real defect, not a quirk. When internal fails, the code assumes external is the fallback and never checks it. The positive listener decides from the radio state. With the external radio checked it reports STORAGE_EXTERNAL to the listener and sends the download_to_external tracker event. The dialog therefore quietly recommends a destination that is known to be too small. The caller probably starts a download there that can only fail part way.

A second weakness shows up in the same branch. Graying out a row only calls setClickable(false) on the row and sets alpha on the three texts. The comment says plainly that the radio is not dimmed. A disabled row still shows a fully opaque radio, which is a confusing half-state. If the layout lets the radio take touches directly, it may even still toggle.

The fix I want is to judge each storage on its own. I will compute two flags, one per storage. A storage is selectable when no download size is known (downloadSize <= 0) or when downloadSize <= its free space. That keeps today's rule that equal sizes count as enough room, because the old tests used a strict greater-than to fail. It also keeps the rule that a size of zero or less leaves both rows enabled. Every storage that is not selectable is grayed out through one helper. The helper makes the row unclickable, unchecks and disables its radio, and dims the texts with GRAYOUT_ALPHA. Each row is grayed independently, so both can end up grayed.

Forcing a choice now happens only when exactly one storage is selectable. Then mSelectedStorage is set to that one, as before. That matches the existing comment at the call site: a forced choice made when only one storage has room replaces any restored or preset value. When both are selectable, nothing is forced and the restored or preset value stands, as today. When neither is selectable, mSelectedStorage is left alone. It has no meaning in that state, and saving it in onSaveInstanceState is harmless because the next build recomputes the flags.

The flags are instance fields. onStart runs after onCreateDialog and is where the radios are applied, so it has to know about the no-room state. I will give both fields a default of true, so a fragment whose dialog has not been built behaves as before. setDefaultItemSetting assigns both fields every time it runs, so a rebuild never keeps stale values. On recreation the instance is fresh anyway.

The old branch also set the radios' checked state directly inside setDefaultItemSetting. That work was redundant: onStart sets both radios from mSelectedStorage afterwards, and the existing comment there says it does so precisely so the radios reflect both the restore and setDefaultItemSetting. I will drop the direct setChecked calls for the forced storage and let onStart be the single place that checks a radio. The helper still unchecks the radio it disables. That is harmless and keeps a disabled radio from ever looking selected before onStart runs.

In onStart, the no-room case needs its own path. Both radios are left unchecked, so the dialog does not claim a destination, and the positive button is disabled. For the button, DialogFragment's super.onStart() shows the dialog, and AlertDialog.getButton returns the button only after the dialog is shown. So the lookup must come after super.onStart(), which is already the first line. I will put the lookup in a small method that checks getDialog() is an AlertDialog and that getButton gave a non-null view before calling setEnabled. In the normal path the same method enables the button, so its state always follows the current flags.

I considered a different approach: hide the OK button, or dismiss the dialog at once and tell the listener. Dismissing would need a new callback on StorageDialogListener. That interface is used elsewhere, probably by the VU listener too, and I do not want to widen it for this. A message explaining the lack of space would need a new string resource, which also goes beyond this class. A disabled OK with both rows dimmed states the situation with what the dialog already has. The user can still leave with back or by touching outside, as today.

The positive listener gets a small companion check. If neither radio is checked, it returns without calling the listener or sending the tracker event. With OK disabled that should not be reachable by touch. Still, the listener's existing else branch treats "internal not checked" as external, and I do not want that fallback ever to report STORAGE_EXTERNAL for a card that was just ruled out. Every case where one radio is checked behaves exactly as before: same arguments bundle, same isUserSelected true, same checkbox value, same tracking order.

Take the example from the old javadoc: download 500, internal free 300, external free 200. Today the internal row is grayed, the external radio is checked, and OK reports STORAGE_EXTERNAL and tracks download_to_external. With the new lines, both flags are false and both rows are grayed with their radios disabled. onStart leaves both radios unchecked and disables OK, so nothing is reported.

A second example is download 800 with internal free 1000 and external free 500. Today the SD row is grayed and internal is forced. With the new lines the internal flag is true and the external flag is false. Only the SD row is grayed, mSelectedStorage becomes STORAGE_INTERNAL, onStart checks the internal radio and enables OK, and the outcome is the same as now, except that the SD radio is now visibly disabled. Both sizes unknown, or downloadSize 0, leaves both flags true. Nothing is grayed or forced, which is also unchanged.

Comments that become false have to be updated. The file header says setDefaultItemSetting "may force one storage" and that onStart applies mSelectedStorage. It should also mention the no-room case. The javadoc on setDefaultItemSetting with its first-failing-test example must be rewritten to describe the independent checks. The inline example and the note that the alpha does not dim the radio go away along with the old branch.

For tests I would pin down four cases. Both too small must give two grayed rows, two unchecked and disabled radios, and a disabled OK. Exactly one too small must force the other, for each side, even when a restored selection points at the small one. Equal sizes must count as fitting. And downloadSize 0 must leave everything enabled with the preset selection intact. The createArguments bundle and the names VUStorageSelectDialogFragment uses, createArguments and setListener, stay as they are.

@@ -4,8 +4,10 @@
  * own extras with createArguments, and that bundle must become the fragment's arguments, because
  * setDefaultItemSetting reads the sizes back through getArguments(). A listener, theme,
  * preselection and tracking flag are set before the dialog is created. onCreateDialog inflates and
- * wires the rows, setDefaultItemSetting fills them and may force one storage, onStart applies
- * mSelectedStorage to the radios, and OK reports the checked one with the checkbox state.
+ * wires the rows, setDefaultItemSetting fills them, grays out every storage without room for the
+ * download and may force the only one that has room, onStart applies mSelectedStorage to the
+ * radios, and OK reports the checked one with the checkbox state. When neither storage has room,
+ * onStart leaves both radios unchecked and disables OK, so the dialog can only be dismissed.
  */
 package com.sonyericsson.video.storage;
 
@@ -61,6 +63,14 @@
      * When false, OK still reports to the listener but sends no tracker event.
      */
     private boolean mNeedToTrackGA = true;
+
+    /**
+     * Whether each storage can hold the download. Both start true and are assigned again by
+     * setDefaultItemSetting every time the dialog is created; an unknown download size (zero or
+     * less) leaves both true.
+     */
+    private boolean mInternalSelectable = true;
+    private boolean mExternalSelectable = true;
 
     /**
      * Returns a new bundle holding the five sizes and then every entry of arguments. putAll runs
@@ -161,6 +171,12 @@
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // With no radio checked no storage can hold the download, so nothing is reported
+                // or tracked. OK is disabled in that state, so this is only a safety net.
+                if (!mInternalRadio.isChecked() && !mExternalRadio.isChecked()) {
+                    return;
+                }
+
                 int selectedStorage;
                 int resId;
 
@@ -201,12 +217,36 @@
     public void onStart() {
         super.onStart();
 
+        // When neither storage can hold the download, no destination is offered: both radios
+        // stay unchecked and OK is disabled.
+        if (!mInternalSelectable && !mExternalSelectable) {
+            mInternalRadio.setChecked(false);
+            mExternalRadio.setChecked(false);
+            setPositiveButtonEnabled(false);
+            return;
+        }
+
         // Any value other than STORAGE_INTERNAL checks the external radio. Doing this here means
         // the radios show mSelectedStorage after both the state restore and setDefaultItemSetting
         // have run.
         boolean isInternal = (mSelectedStorage == StorageDialogListener.STORAGE_INTERNAL);
         mInternalRadio.setChecked(isInternal);
         mExternalRadio.setChecked(!isInternal);
+        setPositiveButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the OK button. The button exists only once the dialog is shown, which
+     * super.onStart() has done by the time onStart calls this.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -218,10 +258,11 @@
     }
 
     /**
-     * Fills both rows from the argument sizes and, when a download size is known, disables a row
-     * with too little free space. Only the first failing test applies: with download 500, internal
-     * free 300 and external free 200, internal is grayed and external is forced, and the external
-     * row stays tappable.
+     * Fills both rows from the argument sizes and, when a download size is known, checks each
+     * storage on its own and grays out every row with too little free space. Only when exactly one
+     * storage has room is it forced: with download 800, internal free 1000 and external free 500,
+     * the SD row is grayed and internal is forced. With download 500, internal free 300 and
+     * external free 200, both rows are grayed and nothing is forced; onStart then disables OK.
      */
     private void setDefaultItemSetting(final Context context, TextView fileSizeView,
             View internalItem, View externalItem) {
@@ -269,36 +310,39 @@
         externalAvailableText.setText(available + " "
                 + StringConverter.convertSize(context, externalAvailableSize));
 
-        if (downloadSize > 0) {
-            // These are the same radios as mInternalRadio and mExternalRadio, looked up again from
-            // the rows.
-            RadioButton internalRadio = (RadioButton)internalItem
-                    .findViewById(R.id.storage_location_radio);
-            RadioButton externalRadio = (RadioButton)externalItem
-                    .findViewById(R.id.storage_location_radio);
-
-            // Example: download 800, internal free 1000 and external free 500 fail the first test
-            // and pass the second, so the SD row is grayed and internal is forced. Equal sizes
-            // count as enough room because both tests use a strict greater-than.
-            if (downloadSize > internalAvailableSize) {
-                // Making the row unclickable stops its tap listener; the alpha only dims the three
-                // texts, not the radio.
-                internalItem.setClickable(false);
-                internalText.setAlpha(GRAYOUT_ALPHA);
-                internalTotalText.setAlpha(GRAYOUT_ALPHA);
-                internalAvailableText.setAlpha(GRAYOUT_ALPHA);
-                internalRadio.setChecked(false);
-                externalRadio.setChecked(true);
-                mSelectedStorage = StorageDialogListener.STORAGE_EXTERNAL;
-            } else if (downloadSize > externalAvailableSize) {
-                externalItem.setClickable(false);
-                externalText.setAlpha(GRAYOUT_ALPHA);
-                externalTotalText.setAlpha(GRAYOUT_ALPHA);
-                externalAvailableText.setAlpha(GRAYOUT_ALPHA);
-                internalRadio.setChecked(true);
-                externalRadio.setChecked(false);
-                mSelectedStorage = StorageDialogListener.STORAGE_INTERNAL;
-            }
+        // Each storage is judged on its own. Equal sizes count as enough room, and an unknown
+        // download size leaves both storages selectable.
+        mInternalSelectable = (downloadSize <= 0) || (downloadSize <= internalAvailableSize);
+        mExternalSelectable = (downloadSize <= 0) || (downloadSize <= externalAvailableSize);
+
+        if (!mInternalSelectable) {
+            grayOutItem(internalItem, internalText, internalTotalText, internalAvailableText);
+        }
+        if (!mExternalSelectable) {
+            grayOutItem(externalItem, externalText, externalTotalText, externalAvailableText);
+        }
+
+        // Only the one storage that has room is forced; the radios follow in onStart. When both
+        // or neither have room, mSelectedStorage is left as it is.
+        if (mInternalSelectable && !mExternalSelectable) {
+            mSelectedStorage = StorageDialogListener.STORAGE_INTERNAL;
+        } else if (!mInternalSelectable && mExternalSelectable) {
+            mSelectedStorage = StorageDialogListener.STORAGE_EXTERNAL;
+        }
+    }
+
+    /**
+     * Makes a storage row that cannot hold the download unselectable: the row stops reacting to
+     * taps, its radio is unchecked and disabled, and its texts are dimmed. It must run after the
+     * row's click listener is set, because setting a listener makes the row clickable again.
+     */
+    private static void grayOutItem(View item, TextView... texts) {
+        item.setClickable(false);
+        RadioButton radio = (RadioButton)item.findViewById(R.id.storage_location_radio);
+        radio.setChecked(false);
+        radio.setEnabled(false);
+        for (TextView text : texts) {
+            text.setAlpha(GRAYOUT_ALPHA);
         }
     }
 }
